The renderer always draws a cluster marker once a cluster holds four items and shows the items otherwise. The only way to change that threshold is to subclass and override the rendering decision. Callers want to set the minimum cluster size directly on the renderer, with invalid sizes rejected.

Today `shouldRenderAsCluster` compares `cluster.getSize()` against the constant `MIN_CLUSTER_SIZE`, which is 4. A map that wants clusters to collapse earlier or later has to override the method just to swap one number. The controllers that subclass this renderer already override it, probably for their own rules. Other users of `ClusterManager` get the base renderer and have no way to tune the threshold short of subclassing and calling `setRenderer`.

I want a per-instance `minClusterSize` field that starts at `MIN_CLUSTER_SIZE`. `shouldRenderAsCluster` will compare against that field. A public getter and setter expose it. I am keeping the constant as the default so that behaviour without a call to the setter stays exactly the same. The extra constructor parameter the code invites would break every existing `new ClusterRendererBase<T>(context, map, this)` call. It would also force subclasses to pass a value they do not care about. A setter is additive. Subclasses that override `shouldRenderAsCluster` keep their own logic untouched; if they call `super`, they pick up the configured value. `MIN_CLUSTER_SIZE` is private, so its comment changes to say it is the default.

Edge cases: a size of 0 or less makes no sense and would turn single-item clusters into cluster markers. I reject anything below 1 with an `IllegalArgumentException` rather than clamping silently. A value of 1 is allowed and means every cluster renders as one marker. The setter does not redraw anything itself. The new value applies the next time `onClustersChanged` runs, and the setter's comment says so. A test should pin the default: a cluster of size 3 shows items, size 4 shows a cluster marker. It should check that after `setMinClusterSize(2)` a cluster of size 2 renders as a cluster, and that `setMinClusterSize(0)` throws.

Example: a cluster of 3 items under the present lines gives 3 >= 4, false, so three item markers. After `setMinClusterSize(2)` it gives 3 >= 2, true, so one cluster marker. With `setMinClusterSize(10)`, a cluster of 6 that currently renders as one cluster marker shows its six items instead.

@@ -16,12 +16,13 @@
  */
 public class ClusterRendererBase<T extends ClusterItem> {
 
-    /** Clusters smaller than this show their items. */
+    /** By default, clusters smaller than this show their items. */
     private static final int MIN_CLUSTER_SIZE = 4;
 
     private final ClusterManager<T> clusterManager;
     private final Map<Marker, Cluster<T>> markerClusters = new HashMap<Marker, Cluster<T>>();
     private final Map<Marker, T> markerItems = new HashMap<Marker, T>();
+    private int minClusterSize = MIN_CLUSTER_SIZE;
 
     public ClusterRendererBase(Context context, GoogleMap map, ClusterManager<T> clusterManager) {
         this.clusterManager = clusterManager;
@@ -34,7 +35,23 @@
     }
 
     protected boolean shouldRenderAsCluster(Cluster<T> cluster) {
-        return cluster.getSize() >= MIN_CLUSTER_SIZE;
+        return cluster.getSize() >= minClusterSize;
+    }
+
+    /** The smallest cluster that renders as one cluster marker. */
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Sets the smallest cluster that renders as one cluster marker; smaller clusters show their
+     * items. Takes effect the next time the clusters change.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 1) {
+            throw new IllegalArgumentException("minClusterSize must be at least 1: " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
     }
 
     /** The cluster shown by this marker, or null. */
